The example's output is hard to read. Each zone prints one run-on line of the form "zone: loaded=... intents=...". It does not say whether displaying the content started an activity, or which one. Nothing summarises the run. With several zones in the table, you have to read every line to see which adapters got as far as showing something, and an empty session prints nothing at all. The output should be a small aligned report, with one row per zone, an activity column and a closing summary line. That way, adapter behaviour can be compared at a glance.

At present the test walks the zones of the session and, for each one, builds the content, idles the main looper and displays the content if it loaded. If the display started an activity, the test builds that activity. At the end of each iteration it prints `zone + ": loaded=" + content.isLoaded() + " intents=" + content.getExecutedIntents()`. That line is the only output. It carries the load flag and the executed intents, but one fact the loop already has is lost: whether `getNextStartedActivity()` returned an intent, and which class it named. That is the most telling signal of whether an adapter reached the point of showing an ad. The class name is resolved only to build the activity and is then dropped.

The prefix format also makes rows ragged. Zone names differ in length, so the `loaded=` and `intents=` parts never line up. Comparing adapters means reading each line in full. There is no total either. If the session has no zones, the loop body never runs and the run prints nothing, which looks the same as a broken run.

I want to print an aligned table. One format string, kept as a class constant, serves the header, a dashed rule and every row. Its columns are the zone, the load flag, the simple name of the started activity (or "-" when none was started) and the executed intents. The intents go last and are left unpadded, because their string form is the longest and varies most. I use `String.format` with left-justified widths instead of computing the widest zone name. Computing it would mean iterating `getAdZones()` twice or storing it under a type I would have to assume. A fixed width of 24 is enough to line up typical zone names. A longer name only pushes its own row right and breaks nothing.

The load column keeps the value the old line printed: `content.isLoaded()` evaluated after display, formatted through `%s` so it still reads "true" or "false". Capturing the flag before `displayContent` would look tidier. But display may well change the loaded state, so that would silently change what the column reports. The summary therefore counts what the loop actually did, not the printed flag. It reports how many zones there were, how many entered the display branch, and how many of those started an activity. The displayed count is incremented inside the `if (content.isLoaded())` branch. The started count and the activity name are set inside the `started != null` branch, right where the class is already resolved, so nothing is looked up twice.

A worked example: suppose a zone named "zoneA" loads and its display starts `ALActivity`. Today it prints "zoneA: loaded=<flag> intents=<intents>". With the change it prints a row where "zoneA" is padded to 24 characters, followed by the flag padded to 8, "ALActivity" padded to 24, and the same intents text. A zone "zoneB" that fails to load shows "false" and "-" in the same columns. For a run with just those two zones, the final line reads "2 zones: 1 displayed, 1 started an activity". For an empty session, the header and rule still print, followed by "0 zones: 0 displayed, 0 started an activity", so an empty run is no longer silent.

The order of operations does not change. Content is built, the looper is idled, content is displayed, and the activity is built with `setup()` before the row is printed. The row is therefore still printed after the started activity's lifecycle has run, exactly where the old println was. The new lines add no calls into the mediation or marketing code. Only string formatting and local counters are new. No import is needed, because `String.format` and `Class.getSimpleName` belong to the standard library.

The file's opening comment says the printed isLoaded value and executed intents per zone show how each adapter behaved. That is still true, but it no longer describes the output, so I reword it to mention the table, the activity column and the summary line. The Javadoc's "prints what became of the content of each zone" stays accurate and needs no change.

The test asserts nothing today, and this keeps it that way, so no check is loosened. If assertions are added later, the summary counters are the natural thing to pin down. For example, the started count should never exceed the displayed count, and the displayed count should never exceed the zone count. The format constant also gives later tooling a single place that defines the column layout.

@@ -1,8 +1,10 @@
 /*
  * Starts a session on the b10runner key. For each zone of that session it builds marketing content
  * from a zone JSON object and starts its load. When the content loaded, it displays it and runs
- * any activity the display started. The printed isLoaded value and executed intents per zone show
- * how each adapter behaved end to end.
+ * any activity the display started. The printed report has one aligned row per zone with its
+ * isLoaded value, the activity the display started (or "-") and the executed intents, followed by
+ * a summary line counting zones, displayed zones and started activities, so how each adapter
+ * behaved end to end can be compared at a glance.
  */
 package com.peltabex.android.mediation;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+  /** Columns of the per-zone report: zone, isLoaded, activity started on display, executed intents. */
+  private static final String ROW_FORMAT = "%-24s %-8s %-24s %s";
+
   @Test
   @SuppressWarnings("unchecked")
   public void run() throws Exception {
@@ -43,6 +48,12 @@
     mediation.start(activity, "b10runner");
     MediationContentMediator mediator = mediation.getContentMediator();
     MarketingContentActionContext actionContext = new MarketingContentActionContext(new Gson());
+
+    System.out.println(String.format(ROW_FORMAT, "zone", "loaded", "activity", "intents"));
+    System.out.println(String.format(ROW_FORMAT, "----", "------", "--------", "-------"));
+    int zoneCount = 0;
+    int displayedCount = 0;
+    int startedCount = 0;
 
     // The key is in the zone table, so __ returns a session here; its zones keep table order and
     // leave out zones without a known adapter.
@@ -56,18 +67,26 @@
       // this zone's outcome before the check.
       shadowOf(Looper.getMainLooper()).idle();
 
+      String startedActivity = "-";
       if (content.isLoaded()) {
+        displayedCount++;
         mediator.displayContent(content, null, null);
         // Android starts the activity an adapter asks for.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
           Class<?> activityClass = Class.forName(started.getComponent().getClassName());
+          startedActivity = activityClass.getSimpleName();
+          startedCount++;
           // Building the started activity runs its lifecycle, which for ALActivity shows the ad
           // and then closes it.
           Robolectric.buildActivity((Class<? extends Activity>) activityClass, started).setup();
         }
       }
-      System.out.println(zone + ": loaded=" + content.isLoaded() + " intents=" + content.getExecutedIntents());
+      zoneCount++;
+      System.out.println(String.format(ROW_FORMAT, zone, content.isLoaded(), startedActivity,
+          content.getExecutedIntents()));
     }
+    System.out.println(zoneCount + " zones: " + displayedCount + " displayed, " + startedCount
+        + " started an activity");
   }
 }
